getSSNSignature builds a 26-entry map on every call, starting from the default HashMap size, so the map rehashes twice while it fills. After signing, it also writes the signature into a map that is then thrown away. The signed content and the returned signature must stay exactly as they are.

getSSNSignature puts 26 keys into a HashMap created with no size. That is timestamp, appId, businessUserID, commonName, idType, idNo and deviceId, plus 19 keys that always get an empty value. The default table has 16 buckets and a threshold of 12, so the 13th put grows it to 32 with a threshold of 24. The 25th put grows it again to 64. Each growth allocates a new table and moves every entry across. This happens on every SSN signature request. After getSignData returns, the method also puts "signature" into the map. The map is never returned or read again, so that write, and any extra hashing it causes, is wasted.

The fix is to size the map once for 26 entries at the 0.75 load factor. 26 / 0.75 is about 34.7, so I ask for 35, which HashMap rounds up to a 64-bucket table with a threshold of 48. The dead "signature" put goes away, and the comment next to the return is corrected. I considered keeping the 19 empty keys in a prebuilt static map and copying it in. That still hashes each key on every copy, and it changes the insertion order. Sizing the map is the cheaper change and it touches nothing that gets signed.

The order in which entries are iterated must not change, in case getSignData walks the map without sorting it. Under the old code the table ends at 64 buckets, and Java 8 resizing keeps the relative order of entries within a bucket. Under the new code the table is 64 buckets from the start, and the puts happen in the same order. So every bucket ends up holding the same entries in the same order. The key set, the values and the app key passed to getSignData are all unchanged. The other signing methods put at most eight entries, so they never pass the default threshold and are left alone.

Take a user whose name, card type and card number are all set, with fixed timestamp, appId, businessUserID and deviceId. Today the method makes two resizes and 27 puts. After the change it makes no resizes and 26 puts, and the returned signature string is identical. A test should pin the signature computed from such fixed inputs and check that it is the same before and after.

@@ -38,7 +38,10 @@
         // and deviceId. user must be non-null because its getters are called directly. The
         // remaining keys are still put in the map, each with an empty value, so they remain part
         // of the map passed for signing.
-        HashMap<String, String> signParam = new HashMap<>();
+        // 26 keys are put below. At the default capacity of 16 the map would rehash at the 13th
+        // and 25th put, so it is sized for 26 entries at the 0.75 load factor up front (35 rounds
+        // up to the same 64-bucket table the map would otherwise grow into).
+        HashMap<String, String> signParam = new HashMap<>(35);
         signParam.put("timestamp", timeStamp);
         signParam.put("appId", AppID);
         signParam.put("businessUserID", businessUserID);
@@ -66,8 +69,8 @@
         signParam.put("extend4", "");
         signParam.put("extend5", "");
         String signature = ParameterUtil.getSignData(signParam, AppKey);
-        signParam.put("signature", signature);
-        // Only the signature string is returned, not the map.
+        // The map is discarded here, so the signature is not stored back into it; only the
+        // signature string is returned.
         return signature;
     }
 
